The phone tests check less than their names promise. The wrong-code cases only look for a toast. They do not check that nothing else opened, or that the number was left unsaved. The "six characters" check on the SMS code can never fail. When a number is sent again, the code read afterwards may be the previous message's code.

Two paths have no test at all:
- a correct code typed after a wrong one on the validation screen;
- a second phone login with a number that signed up by phone, which should reach the same account.

Both matter, because users retry codes and sign in again.

The suite drives two phone flows against the backend and the firebase-auth stand-in. The first is validation of a signed-in account's number through step 1 and step 2. The second is phone login from the login screen. The SMS code never reaches the test directly. The stand-in logs it under the tag "PhoneAuthProvider", and `smsCode()` cuts the last six characters from the newest entry under that tag.

The first weakness is in `step2For`. After step 2 starts, it asserts `assertEquals(6, smsCode().length())`. `smsCode()` returns `msg.substring(msg.length() - 6)`, so the length is always six, or the call throws first. The assertion can never fail. It does not prove that a code was sent or that the code is numeric. Worse, `smsCode()` only reads the newest log entry. If sending the number produced no new message, the test would quietly use whatever entry came before, or fail with an index error that says nothing useful.

That blind spot matters most in `phoneLoginRefusesAWrongCode`. After the refusal it clicks `button_verify_number` again and reads `smsCode()`. If the resend never went out, the newest entry is still the first message. Its code is exactly the right one, so the test passes without showing that the number "can be sent again", as its javadoc claims. So I want every send to count the "PhoneAuthProvider" entries before the click and assert that the count grew afterwards. I also want the code checked against six digits rather than six characters.

The second weakness is in the refusal checks. `phoneValidationRefusesAWrongCode` waits for a toast and asserts `!step2.isFinishing()`. A screen that shows a toast and still starts `MainActivity` would pass, and so would a server that stored the number despite the bad code. The phone-login refusal has the same gap.

I can close both gaps with what the file already imports. `shadowOf` is imported but unused. `shadowOf(activity).getNextStartedActivity()` returning null shows that the refusal opened nothing. This works because the earlier starts were consumed by `SignUpJobsTest.awaitStart`, which probably drains the started-intent queue as it waits. For validation, I read the user's details from `v1/Users2/details/<id>` and assert that the number is absent. That is the same request the saving test already uses to prove the number is present.

The third gap is coverage. Nothing shows that a user who mistypes the code on step 2 can still finish validation on the same screen. I add `phoneValidationAcceptsTheRightCodeAfterAWrongOne`, which runs in this order:
- It signs in and reaches step 2 for a new number.
- It keeps the real code, types the wrong one and waits for the toast.
- It re-enables clicks the way the phone-login test does between its two rounds, since the backend's click guard probably debounces.
- It types the real code and expects `MainActivity` with the number in the details.

Nothing shows either that phone login finds an existing phone-only account rather than creating a fresh one each time. `phoneLoginRefusesAWrongCode` already signs up a new number and lands on `EmailValidationStep1Activity`. The new test, `phoneLoginOfASignedUpNumberKeepsItsAccount`, follows the same path. It then logs in by phone once more with the same number and asserts that the current user's id is unchanged. It opens the login screen again while a user is in the session. That is probably fine, because `openPhoneLogin` builds `LoginActivity` directly rather than going through the start router.

The wrong-code and send sequences would otherwise repeat four or five times. So the logic goes into small helpers next to `smsCode()`:
- A counter of "PhoneAuthProvider" entries.
- A send helper that clicks `button_verify_number`, waits for `button_verify_token` to show and asserts a new message.
- A helper returning a six-digit code different from the real one, keeping the existing rule of "111111" when the real code is "000000", else "000000".
- A full phone-login helper.
- A helper returning the details JSON as a string.

The existing tests then use these helpers. Their observable checks stay the same or get stricter.

A refactor alone would change no behaviour, so I do not want one. Nor would I derive the wrong code differently, for example by incrementing digits. The present ternary is simple and always yields six digits different from the real code. The helper keeps it as it is.

For `phoneValidationSavesTheNumber`, the details check becomes `details(user)` followed by the same `contains("119876500011")` assertion, with the JSON text as the failure message as before. For `phoneLoginSignsInTheAccountWithThatNumber`, the send and code steps move into the phone-login helper. The test still posts the number to `firebase/phoneauth` first, waits for `MainActivity` and compares ids. It also asserts that `GoGameApp.getToken()` is set, because a signed-in session without a token would break every later request.

Here is an example. Suppose the stand-in logs one message ending in "482913" and a resend in `phoneLoginRefusesAWrongCode` silently logs nothing. Today `smsCode()` still returns "482913", the right code goes in, and the test passes. With the new send helper, the entry count is 1 before the second click and 1 after. The assertion "no new text message" fails at the exact step that broke.

A second example uses step 1 with "119876500011". Suppose the stand-in logs "code: 12a456". Today the length check passes and the test only fails later, somewhere less clear. The new check `matches("\\d{6}")` fails right in `step2For`, with the code as the message.

One detail concerns the entry count. `ShadowLog.getLogsForTag` should return an empty list when nothing has been logged under the tag, so the count before the very first send is zero rather than an error. The helpers that call `Screens.settle` or `Screens.http` declare `throws Exception`, like the test methods, because I do not know whether those calls throw checked exceptions.

Each new test uses a phone number of its own, following the 1198765000xx series. This keeps server-side state from one test from leaking into another when the backend keeps data across tests within a run. The user names "PhoneMel" and "PhoneNoa" follow the same pattern.

The imports need `assertFalse` and `assertNull` next to the existing JUnit static imports. `shadowOf` and `JsonObject` are already imported, and `JsonObject` stays in use by the phone-login tests.

@@ -1,7 +1,9 @@
 package evlebex.com.br.gogame.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +60,39 @@
         type(step2, R.id.code, smsCode());
         step2.findViewById(R.id.proceed).performClick();
         SignUpJobsTest.awaitStart(MainActivity.class);
-        JsonObject details = Screens.http("GET", "v1/Users2/details/" + user.getId(), GoGameApp.getToken(), null)
-                .getAsJsonObject().getAsJsonObject("result");
-        assertTrue(details.toString(), details.toString().contains("119876500011"));
-    }
-
-    /** A wrong SMS code is refused and the user stays. */
+        String details = details(user);
+        assertTrue(details, details.contains("119876500011"));
+    }
+
+    /** A wrong SMS code is refused, the user stays and the number is not saved. */
     @Test
     public void phoneValidationRefusesAWrongCode() throws Exception {
-        Screens.signIn("PhoneJan");
+        User user = Screens.signIn("PhoneJan");
         PhoneValidationStep2Activity step2 = step2For("119876500022");
-        String code = smsCode();
-        type(step2, R.id.code, code.equals("000000") ? "111111" : "000000");
+        type(step2, R.id.code, wrongCode());
         step2.findViewById(R.id.proceed).performClick();
         Screens.settle("the refusal", () -> ShadowToast.getLatestToast() != null);
         assertTrue(!step2.isFinishing());
+        assertNull(shadowOf(step2).getNextStartedActivity());
+        assertFalse(details(user).contains("119876500022"));
+    }
+
+    /** After a wrong SMS code, the right one typed on the same screen still saves the number. */
+    @Test
+    public void phoneValidationAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+        User user = Screens.signIn("PhoneMel");
+        PhoneValidationStep2Activity step2 = step2For("119876500055");
+        String code = smsCode();
+        type(step2, R.id.code, wrongCode());
+        step2.findViewById(R.id.proceed).performClick();
+        Screens.settle("the refusal", () -> ShadowToast.getLatestToast() != null);
+
+        evlebex.com.br.gogame.BackendServer.enableClicks();
+        type(step2, R.id.code, code);
+        step2.findViewById(R.id.proceed).performClick();
+        SignUpJobsTest.awaitStart(MainActivity.class);
+        String details = details(user);
+        assertTrue(details, details.contains("119876500055"));
     }
 
     /** "phone" on the login screen, number, SMS code: the account with that phone is signed in. */
@@ -80,14 +100,10 @@
     public void phoneLoginSignsInTheAccountWithThatNumber() throws Exception {
         JsonObject account = Screens.account("PhoneKai");
         Screens.http("POST", "firebase/phoneauth", account.get("token").getAsString(), Map.of("phone", "+55119876500033"));
-        PhoneLoginActivity phone = openPhoneLogin();
-        type(phone, R.id.number, "119876500033");
-        phone.findViewById(R.id.button_verify_number).performClick();
-        Screens.settle("the code field", () -> phone.findViewById(R.id.button_verify_token).isShown());
-        type(phone, R.id.code, smsCode());
-        phone.findViewById(R.id.button_verify_token).performClick();
+        signInByPhone("119876500033");
         SignUpJobsTest.awaitStart(MainActivity.class);
         assertEquals(account.get("id").getAsString(), GoGameApp.getInstance().getCurrentUser().getId());
+        assertNotNull(GoGameApp.getToken());
     }
 
     /**
@@ -99,22 +115,35 @@
         Screens.account("PhoneLia");
         PhoneLoginActivity phone = openPhoneLogin();
         type(phone, R.id.number, "119876500044");
-        phone.findViewById(R.id.button_verify_number).performClick();
-        Screens.settle("the code field", () -> phone.findViewById(R.id.button_verify_token).isShown());
-        String code = smsCode();
-        type(phone, R.id.code, code.equals("000000") ? "111111" : "000000");
+        sendNumber(phone);
+        type(phone, R.id.code, wrongCode());
         phone.findViewById(R.id.button_verify_token).performClick();
         Screens.settle("the refusal", () -> phone.findViewById(R.id.button_verify_number).isShown());
         assertNotNull(ShadowToast.getLatestToast());
-
-        evlebex.com.br.gogame.BackendServer.enableClicks();
-        phone.findViewById(R.id.button_verify_number).performClick();
-        Screens.settle("the code field", () -> phone.findViewById(R.id.button_verify_token).isShown());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        evlebex.com.br.gogame.BackendServer.enableClicks();
+        sendNumber(phone);
         type(phone, R.id.code, smsCode());
         phone.findViewById(R.id.button_verify_token).performClick();
         SignUpJobsTest.awaitStart(EmailValidationStep1Activity.class);
         Robolectric.buildActivity(SplashActivity.class).setup();
         SignUpJobsTest.awaitStart(EmailValidationStep1Activity.class);
+    }
+
+    /** A number signed up by phone login comes back to the same account on the next phone login. */
+    @Test
+    public void phoneLoginOfASignedUpNumberKeepsItsAccount() throws Exception {
+        Screens.account("PhoneNoa");
+        signInByPhone("119876500066");
+        SignUpJobsTest.awaitStart(EmailValidationStep1Activity.class);
+        String id = GoGameApp.getInstance().getCurrentUser().getId();
+        assertNotNull(id);
+
+        evlebex.com.br.gogame.BackendServer.enableClicks();
+        signInByPhone("119876500066");
+        SignUpJobsTest.awaitStart(EmailValidationStep1Activity.class);
+        assertEquals(id, GoGameApp.getInstance().getCurrentUser().getId());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -125,9 +154,11 @@
         intent.putExtra("from", "loggedin");
         PhoneValidationStep1Activity step1 = Robolectric.buildActivity(PhoneValidationStep1Activity.class, intent).setup().get();
         type(step1, R.id.number, number);
+        int sent = smsCount();
         step1.findViewById(R.id.proceed).performClick();
         Intent toStep2 = SignUpJobsTest.awaitStart(PhoneValidationStep2Activity.class);
-        assertEquals(6, smsCode().length());
+        assertTrue("no new text message", smsCount() > sent);
+        assertTrue(smsCode(), smsCode().matches("\\d{6}"));
         return Robolectric.buildActivity(PhoneValidationStep2Activity.class, toStep2).setup().get();
     }
 
@@ -147,6 +178,39 @@
         return msg.substring(msg.length() - 6);
     }
 
+    /** How many text messages the firebase-auth stand-in has "sent" so far. */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("PhoneAuthProvider").size();
+    }
+
+    /** Six digits that are not the code of the last text message. */
+    private static String wrongCode() {
+        return smsCode().equals("000000") ? "111111" : "000000";
+    }
+
+    /** Sends the typed number and waits for the code field; a new text message must have gone out. */
+    private static void sendNumber(PhoneLoginActivity phone) throws Exception {
+        int sent = smsCount();
+        phone.findViewById(R.id.button_verify_number).performClick();
+        Screens.settle("the code field", () -> phone.findViewById(R.id.button_verify_token).isShown());
+        assertTrue("no new text message", smsCount() > sent);
+    }
+
+    /** Phone login from the login screen with the number and the right SMS code. */
+    private static void signInByPhone(String number) throws Exception {
+        PhoneLoginActivity phone = openPhoneLogin();
+        type(phone, R.id.number, number);
+        sendNumber(phone);
+        type(phone, R.id.code, smsCode());
+        phone.findViewById(R.id.button_verify_token).performClick();
+    }
+
+    /** The account's details as the server returns them, as text. */
+    private static String details(User user) throws Exception {
+        return Screens.http("GET", "v1/Users2/details/" + user.getId(), GoGameApp.getToken(), null)
+                .getAsJsonObject().getAsJsonObject("result").toString();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
